When the city dropdown is open, nothing in the menu shows which option is currently chosen. Every entry looks the same, so with a long list the user has to remember the value or close the menu to check the field. Screen reader users get no hint either.

Make the currently selected option stand out visually in the open menu, and have each entry tell accessibility services whether it is the selected one. Other entries should look as they do now, picking any option should behave as before, and existing callers should need no changes.

The menu is built by walking over options and emitting one DropdownMenuItem per string. Each item gets only a plain Text with the option and an onClick that calls onSelect and then sets expanded to false. The class already holds the selected string, because the field displays it, but the loop never compares it with anything. That is the whole cause: the information is at hand when the items are drawn, and it is simply not used there.

The comparison belongs inside this class. A caller passes the selected city, the expanded state, the cities and a callback, and then calls invoke. If I asked it for a separate index or a "highlight" flag, it would have to repeat something it has already told us, and the two could drift apart. Comparing option with selected by plain string equality needs no new constructor argument, so that call compiles as it stands and gets the mark for free. I do not want a switch to turn it off either, since a menu that hides its current value is hardly something to preserve.

For the look, I settle on bold text in the theme's primary colour. A check mark icon is the obvious alternative, but it would probably mean relying on an icon set that may not be on the classpath, and a leading icon would shift the text of one entry against the others. Weight and colour use only Material 3 and the text classes that come with it, and they follow the app's theme. For an unmarked entry I pass a null font weight and the default item colours, which is what the item receives today when neither is given, so its appearance does not move.

Colour and weight alone say nothing to a screen reader, so the item also needs the selected semantics property. I set it to true or false on every entry, not just on the current one, because a single-choice list is clearer when each entry states which side it is on. One trap is the name: this class has its own selected property, a String, and the semantics property is also called selected. Writing it with an explicit this inside the semantics block makes the receiver unambiguous.

Take options of "Cairo", "Giza" and "Aswan" with selected equal to "Giza". At present all three entries are drawn identically and carry no selected state. With the comparison in place, "Giza" is bold, in the primary colour and flagged as selected, while "Cairo" and "Aswan" keep the default weight and colours and are flagged as not selected. If selected is "Luxor", or an empty string before any choice is made, no entry matches and none is marked, which is the honest result.

Duplicates deserve a thought, because the comment in the loop already says equal strings each get their own item and report the same value. With equality as the test, two "Giza" entries are both marked. Since nothing distinguishes them to the caller, picking just one of them would be arbitrary, so I let both stand and say so in that comment. The mark also depends on the caller passing a new selected value, exactly as the field text does, so the header comment should cover both.

The item now has enough in it that I prefer to move it into a small private composable, which keeps the menu body down to the loop. The click handler goes along unchanged: onSelect first, then closing, including when the current option is picked again. A Compose UI test should open the menu with a known selection, assert that exactly that entry is selected and the rest are not, check that an unknown selection marks none, and confirm that a click still reports the option and closes the menu.

@@ -2,8 +2,8 @@
  * Renders an exposed dropdown inside an ExposedDropdownMenuBoxScope that the caller supplies. The
  * field shows the selected string. The menu's visibility follows the shared expanded state, which
  * the caller owns and this class only sets to false. Picking an option reports it through onSelect
- * and then closes the menu. The caller must pass a new selected value for the field text to
- * change.
+ * and then closes the menu. The option equal to the selected value is marked in the open menu. The
+ * caller must pass a new selected value for the field text and the mark to change.
  */
 package com.obnelor.prayer.ui.screens
 
@@ -13,11 +13,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class DropdownFieldContent(
@@ -45,17 +50,31 @@
                 onDismissRequest = { expanded.value = false },
             ) {
                 // An empty options list yields an open but empty menu; duplicate strings each get
-                // their own item and report the same value.
+                // their own item, report the same value and are marked together.
                 options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option) },
-                        onClick = {
-                            onSelect(option)
-                            expanded.value = false
-                        },
-                    )
+                    OptionItem(option = option, isCurrent = option == selected)
                 }
             }
         }
     }
+
+    // One menu entry. The current option is drawn in bold primary colour, and every entry exposes
+    // its selected state to accessibility services.
+    @Composable
+    private fun OptionItem(option: String, isCurrent: Boolean) {
+        DropdownMenuItem(
+            text = { Text(option, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+            onClick = {
+                onSelect(option)
+                expanded.value = false
+            },
+            modifier = Modifier.semantics { this.selected = isCurrent },
+            colors =
+                if (isCurrent) {
+                    MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+                } else {
+                    MenuDefaults.itemColors()
+                },
+        )
+    }
 }
